The tap handler for the fourth slot updates the two-entry history of recent slots in one long nested block. That block repeats the slot id in every branch and checks "not already recorded" twice in different forms. The history update should read as one clear rule and give exactly the same results.

Today `onClick` updates the history inline. If `clickfirst` is 0, the slot becomes the first entry. If only `clicksecond` is 0, the slot becomes the second entry, but only when `clickfirst` is not `R.id.iv_Image4`. If both are set, the entries shift, but only when neither of them equals the slot. The "already recorded" idea is written twice, once as a single inequality and once as a pair. `R.id.iv_Image4` appears six times in the block. This makes the rule hard to read and easy to get wrong when it is changed.

I plan to move the update into a private static helper that takes the slot id. The helper keeps the `clickfirst == 0` case first. Next it returns early when the slot equals either entry. After that only two cases remain: fill the empty second entry, or shift the entries. I keep the zero check ahead of the "already recorded" check on purpose. If that order were reversed, the odd state with `clickfirst` at 0 and `clicksecond` already equal to the slot would stop setting the first entry, and the present code does set it. With the order kept, nothing changes in that case. `currentid`, `islastporter` and `mSrcBitmapsposition` stay in `onClick` exactly as they are.

Here is why the early return is equivalent. When `clicksecond` is 0, it cannot equal the nonzero slot id, so the new check reduces to the old `clickfirst != slot` test. When both entries are set, the new check is exactly the old double inequality. For example, with first = Image1 and second = Image2, both versions end with first = Image2 and second = Image4, and `isfirstporter` takes Image2's old flag. With first = Image4 and second = 0, both versions leave the history alone.

The header comment still holds, and the "remember the last two selected image slots" comment moves onto the helper. A test should set the three static fields for each case and compare `clickfirst`, `clicksecond`, `isfirstporter` and `issecondporter` after a tap: empty history, one entry, two entries, and an entry that is already the fourth slot.

@@ -24,27 +24,7 @@
         listener.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image4;
         N_uniqframeeditor.islastporter=false;
-        // remember the last two selected image slots
-        if (N_uniqframeeditor.clickfirst == 0) {
-            // A zero clickfirst means no slot has been recorded yet, so this tap becomes the first
-            // entry.
-            N_uniqframeeditor.isfirstporter = false;
-            N_uniqframeeditor.clickfirst = R.id.iv_Image4;
-        } else if (N_uniqframeeditor.clicksecond == 0) {
-            if (N_uniqframeeditor.clickfirst !=  R.id.iv_Image4) {
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image4;
-            }
-        } else {
-            if (N_uniqframeeditor.clickfirst !=  R.id.iv_Image4 && N_uniqframeeditor.clicksecond !=  R.id.iv_Image4) {
-                // When both entries are full and different from this slot, the older entry is
-                // dropped. For example, Image1 and Image2 become Image2 and Image4.
-                N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
-                N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image4;
-            }
-        }
+        rememberSlot(R.id.iv_Image4);
 
         N_uniqframeeditor.mSrcBitmapsposition=0;
 
@@ -57,4 +37,26 @@
         listener.editor.startActivityForResult(intent, 56);
 
     }
+
+    // remember the last two selected image slots
+    private static void rememberSlot(int slotId) {
+        if (N_uniqframeeditor.clickfirst == 0) {
+            // A zero clickfirst means no slot has been recorded yet, so this tap becomes the first
+            // entry.
+            N_uniqframeeditor.isfirstporter = false;
+            N_uniqframeeditor.clickfirst = slotId;
+            return;
+        }
+        if (N_uniqframeeditor.clickfirst == slotId || N_uniqframeeditor.clicksecond == slotId) {
+            return;
+        }
+        if (N_uniqframeeditor.clicksecond != 0) {
+            // When both entries are full and different from this slot, the older entry is
+            // dropped. For example, Image1 and Image2 become Image2 and Image4.
+            N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
+            N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
+        }
+        N_uniqframeeditor.issecondporter = false;
+        N_uniqframeeditor.clicksecond = slotId;
+    }
 }
